The fixed deposit's compound mode and the recurring deposit maturity always assume quarterly compounding, so deposits that compound monthly, half-yearly or yearly come out wrong. Let the caller choose how many times a year interest compounds for both, with quarterly remaining the result when nothing is chosen.

Both deposit formulas have the quarter built into their numbers. compoundInterest divides the yearly percentage by 400 and raises the growth to months / 3.0, and maturityValue does the same for each monthly deposit with k / 3.0. Quarterly is a sensible assumption for bank deposits, but nothing in either signature lets a caller say otherwise, so a product with another schedule gets a figure that is slightly off.

I want one optional trailing Int on each function, the number of compounding periods per year, defaulting to 4. The periodic rate becomes the percentage over 100 times that number, and the exponent becomes months times that number over 12.0. Separate monthly and yearly functions would repeat the same formula, and changing only the fixed deposit would break the link that the recurring deposit's comment draws between the two. The deposit screens pass three arguments today, and those calls still compile.

With the default, the rate divisor is 400 again, and months * 4 / 12.0 is the same quotient as months / 3.0, rounded once from exact integers, so existing results stay identical to the last bit. For 100000 at 8 % over 12 months the present line gives 8243.22, and so does the new one by default; with 1 period a year it gives 8000.00, and with 12 it gives about 8299.95. For 1000 a month over 3 months at 8 %, the maturity stays 3039.91 by default and becomes about 3038.77 with yearly compounding.

A part period still grows pro rata in the exponent, which now also covers a 3-month tenure under yearly compounding. The count has to be at least 1; I state that in the comment instead of adding a check, since these functions already leave input limits to the screens. A 0 % rate still returns the deposits whatever the count, because the growth is 1. The comments that speak of quarters need to follow, and quarterGrowth needs a more general name. Tests should pin the default against an explicit 4, plus one yearly and one monthly value for each function.

@@ -49,31 +49,31 @@
         cents(principal * ratePercent * years / 100)
 
     /**
-     * Fixed deposit, compound mode: the tenure is in months. Interest compounds quarterly, as
-     * bank deposits usually do (the screen asks for at least 3 months, one quarter); a part
-     * quarter grows by the same rate pro rata in the exponent.
+     * Fixed deposit, compound mode: the tenure is in months. Interest compounds [compoundsPerYear]
+     * times a year (at least 1); the default is quarterly, as bank deposits usually do (the screen
+     * asks for at least 3 months). A part period grows by the same rate pro rata in the exponent.
      */
-    fun compoundInterest(principal: Double, ratePercent: Double, months: Int): Double =
-        cents(principal * ((1 + ratePercent / 400).pow(months / 3.0) - 1))
+    fun compoundInterest(principal: Double, ratePercent: Double, months: Int, compoundsPerYear: Int = 4): Double =
+        cents(principal * ((1 + ratePercent / (100 * compoundsPerYear)).pow(months * compoundsPerYear / 12.0) - 1))
 
     /** Recurring deposit: the sum of the monthly deposits. */
     fun totalInvestment(monthly: Double, months: Int): Double = cents(monthly * months)
 
     /**
      * Recurring deposit value at maturity: one deposit at the start of each month, interest
-     * compounded quarterly (as for the fixed deposit). The deposit made k months before maturity
-     * grows to monthly * (1 + rate / 400)^(k / 3). A 0 % rate (the screen allows it) returns the
-     * deposits.
+     * compounded n = [compoundsPerYear] times a year (as for the fixed deposit). The deposit made
+     * k months before maturity grows to monthly * (1 + rate / (100 * n))^(k * n / 12). A 0 % rate
+     * (the screen allows it) returns the deposits.
      */
-    fun maturityValue(monthly: Double, ratePercent: Double, months: Int): Double {
-        // rate / 400 is the quarterly rate: 8 % a year gives 1.02 per quarter.
-        val quarterGrowth = 1 + ratePercent / 400
+    fun maturityValue(monthly: Double, ratePercent: Double, months: Int, compoundsPerYear: Int = 4): Double {
+        // Growth over one compounding period: 8 % a year gives 1.02 per quarter.
+        val periodGrowth = 1 + ratePercent / (100 * compoundsPerYear)
         var total = 0.0
         // k is the number of months from the deposit to maturity. For 1000 a month over 3 months
-        // at 8 %, the sum is 1000 · (1.02^(1/3) + 1.02^(2/3) + 1.02) ≈ 3039.91. With 0 months the
+        // at 8 % quarterly, the sum is 1000 · (1.02^(1/3) + 1.02^(2/3) + 1.02) ≈ 3039.91. With 0 months the
         // loop is skipped and 0 is returned.
         for (k in 1..months) {
-            total += monthly * quarterGrowth.pow(k / 3.0)
+            total += monthly * periodGrowth.pow(k * compoundsPerYear / 12.0)
         }
         return cents(total)
     }
